The trading circle strip always sizes its tiles so that about four fit across the screen, and a screen that wants larger or smaller tiles has no way to ask for that. Let the host choose how many tiles roughly fit, both before and after data is shown, with every tile following the choice. Hosts that choose nothing must keep today's four-across sizing. A count below one should be rejected.

The tile width comes from one expression in the holder's constructor: the screen width less 16 dp, divided by a literal 4. That literal is the whole policy on how many circles show at once, and nothing outside can influence it. I want it to be a property of the strip, with 4 as the starting value, so that a host such as ResaleLifeTypeOptionLayout, which only hands over the list and the city id, keeps the layout it gets now.

Replacing the literal is not enough. The size is fixed when a holder is constructed, and init builds six holders into the pool before any host can call a setter on the finished view. A setter that only stored the number would leave those six at the old size and mix them with later ones. So changing the count has to discard existing holders. Setting the same adapter again makes RecyclerView recycle its attached and cached tiles, and clearing the pool afterwards drops them along with the pre-built ones. I then refill the pool, because its purpose is to spare the first layout from inflating items; the loop that does this moves into a small helper used by both init and the setter. Clearing a pool keeps its per-type limit, so the limit of six set in init still holds for the refill.

The alternative is to resize tiles on every bind. That would reuse the pre-built holders, but it puts layout work, or a check to avoid it, on the scrolling path for a value that will probably be set once during setup. Rebuilding costs six inflations per actual change, and returning early when the count is unchanged keeps repeated calls free. A side effect is that the strip goes back to its start when the count changes, which seems acceptable because the old offset means little once the tile width differs.

With a 1080 px screen and 16 dp equal to 48 px, the present code gives an itemWidth of 258 and a tile of 232 px. The default yields the same, since the division is still between integers. With a count of 3, itemWidth becomes 344, imgMargin 34.4 and the tile 309 px. The second 4, in the imgMargin expression, is a share of the tile slot rather than a number of tiles, so it stays. A count of zero would divide by zero while a holder is being created, and a negative one would produce a nonsensical width, so the setter throws IllegalArgumentException before touching any state.

A test should pin the default width, then set 3 before the data arrives and again after a layout, checking that every attached tile has the new width in both cases. It should also check that 0 is refused and leaves the current size alone. Whether the strip's own height follows the square tiles depends on the host layout, which still has to be checked for any screen that adopts a different count.

@@ -53,6 +53,8 @@
     private final ArrayList<TrsadingCircle.ListBean> circles = new ArrayList<>();
     private CircleAdapter circleAdapter;
     private String cityId;
+    /** Roughly how many tiles fit across the screen; read whenever a holder is created. */
+    private int visibleTileCount = 4;
 
     public ResaleTradingCircleHorizontalRecyclerView(Context context) {
         super(context);
@@ -71,9 +73,7 @@
         // Raising the per-type limit above RecyclerView's default of five lets the pool keep all
         // six holders created below.
         pool.setMaxRecycledViews(0, 6);
-        for (int i = 0; i < 6; i++) {
-            pool.putRecycledView(circleAdapter.createViewHolder(this, 0));
-        }
+        fillPool(pool);
         setRecycledViewPool(pool);
         // Nested scrolling is off, so scrolls of this strip are not passed on to a scrolling
         // parent.
@@ -94,6 +94,34 @@
         init();
     }
 
+    /**
+     * Replaces whatever the pool holds with six new tiles of the current size.
+     */
+    private void fillPool(RecyclerView.RecycledViewPool pool) {
+        pool.clear();
+        for (int i = 0; i < 6; i++) {
+            pool.putRecycledView(circleAdapter.createViewHolder(this, 0));
+        }
+    }
+
+    /**
+     * Sets roughly how many tiles fit across the screen, four by default. A new value rebuilds the
+     * tiles and returns the strip to its start.
+     */
+    public void setVisibleTileCount(int visibleTileCount) {
+        if (visibleTileCount < 1) {
+            throw new IllegalArgumentException("visibleTileCount must be at least 1");
+        }
+        if (this.visibleTileCount == visibleTileCount) {
+            return;
+        }
+        this.visibleTileCount = visibleTileCount;
+        // Holders keep the size they were created with: setting the adapter again recycles the
+        // ones in use, and refilling the pool then drops them all.
+        setAdapter(circleAdapter);
+        fillPool(getRecycledViewPool());
+    }
+
     public void setCityId(String cityId) {
         this.cityId = cityId;
     }
@@ -144,10 +172,11 @@
 
                 container = itemView.findViewById(R.id.re_layout);
                 Context context = container.getContext();
-                // Tiles are sized so about four fit across the screen. With a 1080 px screen and
+                // Tiles are sized so about visibleTileCount fit across the screen. With the default
+                // of four, a 1080 px screen and
                 // 16 dp = 48 px, itemWidth is 1032 / 4 = 258, imgMargin is 258 / 2.5 / 4 = 25.8,
                 // the square tile is 232 px, and rightMargin is 25 - 25 / 4 = 19 px.
-                double itemWidth = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 16)) / 4;
+                double itemWidth = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 16)) / visibleTileCount;
                 double imgMargin = (itemWidth / 2.5) / 4;
                 ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
                 lp.width = (int) (float) (itemWidth - imgMargin);
